The vertical card board picks its back bitmap once, from the label passed to the constructor, and there is no way to change it afterwards. Switching to another label means building and inflating a whole new board. It should be possible to switch the label on an existing board and have it restart with the new back.

Today the constructor stores `r` in `label` and `pickBitmap(r)` in `backBitmap`, and nothing else touches either field. `resetCards` resets the renderer's counts, clears `resultImage`, and then calls `layoutCards`. That call builds a fresh `BoardRenderer` and scales `backBitmap` again to `cardTotal` by `maxCards`. So a reset always brings back the same back image. The window owning the board creates it with a label and later only calls `resetCards`. A label change would probably force it to construct a new view, which re-inflates the layout and redoes the geometry pass.

I want a public method on the board that takes a new label, stores it and its bitmap, and then reuses `resetCards`. I'm not adding a separate rescale path because `resetCards` already does the right sequence, including clearing the old bitmap before the new one is set. Since `cardTotal` is nonzero after the first layout, the geometry is reused rather than recomputed, so only the bitmap changes. I could also add a label parameter to `resetCards`. I don't want that because the existing `resetCards()` call must keep compiling and behave exactly as now.

If the label passed is the one already shown, the method does nothing, so a caller that sets the label defensively does not wipe the board's counts. A null label is not treated as equal to anything. It goes through to `pickBitmap` just as it would in the constructor. The class comment still describes the bitmap as fixed by label `r`, so I extend it to say the label can be switched and that switching restarts the board.

Take a board built with label "a". Calling the method with "b" sets `label` to "b" and reloads `backBitmap`. It then resets counts and shows the "b" back scaled to the same board size. For a 288-wide view that size stays 276 wide. Calling it with "a" leaves counts and image as they were. A test should check both cases, plus that `resetCards()` alone still shows the original back.

@@ -13,6 +13,7 @@
 
 /**
  * Vertical card board that scales the back bitmap for label r to the board area.
+ * The label can be switched later with setLabel, which restarts the board with the new back.
  */
 public class PaiCardView extends CardViewType3 {
     public PaiCardView(Context context, String r) {
@@ -67,4 +68,17 @@
         this.resultImage.setImageBitmap(this.currentBitmap);
         this.layoutCards();
     }
+
+    /**
+     * Switches the board to the back bitmap for label r and starts it over, as resetCards does.
+     * Passing the label already shown leaves the board untouched.
+     */
+    public void setLabel(String r) {
+        if (r != null && r.equals(this.label)) {
+            return;
+        }
+        this.label = r;
+        this.backBitmap = pickBitmap(r);
+        this.resetCards();
+    }
 }
